The timer tests cover only the simplest path through each feature. Each test does one play, at most one pause, then one reset or relaunch. Several paths that users take all the time have no coverage: pausing and resuming more than once, resetting a paused timer, resetting from a reopened activity, and running a preset whose length was changed. Nothing checks that the notification text keeps following the countdown, or that the shared running flags are set while the timer runs. The suite should pin down these flows so that regressions in the saved timer state show up.

Today the class starts every test from the same state. The @Before sets the Default study length to 60,000 ms and launches the activity. The tests press the play button through click, move the clock with advanceSeconds, and read the countdown, the play button drawables, the notification with id 53623, and the timerSharedPrefs keys through timerPrefs(). The five existing cases cover one scenario each: a first run, a single pause and resume, a reset of a running timer, a relaunch that finds a running and then a paused timer, and stale flags with no service behind them.

The gaps sit where these features combine. The pause test pauses exactly once. A bug that stored the remaining time only on the first pause, or that resumed from the original length after the second pause, would pass every present test. The reset test only resets a running timer, so the paused branch of reset is never exercised. Nothing resets after a relaunch, although that is how a user usually stops a timer left running. Every test uses the 60-second preset set in @Before, so a preset length that changes between launches is never seen in the countdown.

The first run test reads the notification once, at 10 seconds. It shows that the text is refreshed at least once, since right after play it would read 00:00:59. It does not show that the text keeps following the screen.

The shared prefs have the same hole. The stale-flag test writes currentTimerMode and currentTimerServiceRunning by hand, because MainActivity treats that pair as a claim that a timer is running. No test checks that a real play writes the pair. The stale-flag test also asserts only that currentTimerMode is cleared, even though its own comment says "The flags are cleared". Those are the flags a new activity reads, so both belong in the suite.

I keep all of this inside the existing style. The tests only click real buttons, move the clock and read views and prefs. The only new setup is the updateStudyLength call that the file already uses. I add no new helpers. Every call is one the file already makes: click, advanceSeconds, text, assertPlayButton, notification, timerPrefs, launch, database().updateStudyLength and the service field. No new imports are needed, since assertTrue and assertNull are already imported.

In the first run test I add three assertions after the pause-drawable check. The service field is non-null while running; the pause test already relies on it existing before the pause destroys it. currentTimerMode is true, and currentTimerServiceRunning is true. I read each boolean with a default of false, so a missing key fails instead of passing by accident.

A new notification test plays, advances 10 seconds and expects "00:00:49" in the notification. It then advances 20 more seconds and expects "00:00:29" on both the screen and the notification, with the title still "Study". The arithmetic follows the existing tests: 00:00:59 right after play, then one second less per second, so 10 s gives 49 and 30 s in total gives 29.

The repeated pause test follows the numbers the present pause test establishes. It plays and runs 10 s to 49, pauses and lets 30 s pass with no effect, then resumes and runs 5 s to 44. Under the current lines, a resume from 49 gives 48 after one second, so 5 seconds gives 44. It then pauses again. Here it expects the service gone, "00:00:44" on screen, currentTimerTotalLength still 60,000 ms as the existing comment states for a paused timer, and the count unchanged after another 30 seconds. A last resume with 4 seconds must give "00:00:40". A single-pause implementation that forgot the second stored value would show something else here.

The reset while paused test plays, runs 10 s, pauses, then clicks reset. It repeats the checks of the running reset test: the service is null, currentTimerMode is false, the study length button reads "00:01:00", the adapter has one entry and the button is the green play one. A fresh play must read "00:00:59", so the 49 s left at the pause must not leak into the next run.

The reset after reopening test plays, runs 10 s, launches a new activity and clicks reset there. That activity never started the service itself, so this checks that reset reaches a service begun by an earlier activity. It expects the service null, both flags false and the edit screen with "00:01:00". A further launch must stay on the edit screen with the green play button, which shows the cleared flags persist.

The changed preset test calls updateStudyLength("Default", 2 * 60 * 1000) and relaunches. It expects the study length button to read "00:02:00". After play the countdown should read "00:01:59", and 10 seconds later "00:01:49". currentTimerTotalLength is expected to be 120,000 ms, to match the full preset length that the pause test sees stored for the one-minute case. The same code under the old one-minute preset would read 00:00:59 and 60,000, so this pins down that a new launch takes the stored length and not a cached one.

Last, the stale-flag test gains an assertion that currentTimerServiceRunning is false after launch and runStartedServices. This makes the test match its own comment. Every assertion I add is stricter or new, and none of the existing checks change or loosen. If any of the new expectations, such as the service field being set while running, turns out wrong, the failing assertion will point to the exact state to look at, which is the purpose here.

@@ -43,6 +43,10 @@
 				((TextView) activity.findViewById(R.id.textViewCountDown))
 						.getCurrentTextColor());
 		assertPlayButton(R.drawable.button_pause, R.drawable.btn_yellow);
+		// A real play sets both flags that a relaunched activity reads.
+		assertTrue(service != null);
+		assertTrue(timerPrefs().getBoolean("currentTimerMode", false));
+		assertTrue(timerPrefs().getBoolean("currentTimerServiceRunning", false));
 		// The running timer's notification has id 53623.
 		Notification notification = notification(53623);
 		assertEquals("Study", shadowOf(notification).getContentTitle());
@@ -53,6 +57,19 @@
 	}
 
 	@Test
+	public void notificationKeepsFollowingTheCountdown() {
+		click(R.id.imageButtonPlay);
+		advanceSeconds(10);
+		assertEquals("00:00:49", shadowOf(notification(53623)).getContentText());
+
+		advanceSeconds(20);
+		// The notification is refreshed along with the screen, not frozen at an earlier text.
+		assertEquals("00:00:29", text(R.id.textViewCountDown));
+		assertEquals("00:00:29", shadowOf(notification(53623)).getContentText());
+		assertEquals("Study", shadowOf(notification(53623)).getContentTitle());
+	}
+
+	@Test
 	public void pauseKeepsRemainingTimeAndPlayResumesFromIt() {
 		click(R.id.imageButtonPlay);
 		advanceSeconds(10);
@@ -76,6 +93,28 @@
 	}
 
 	@Test
+	public void repeatedPausesEachKeepTheirRemainingTime() {
+		click(R.id.imageButtonPlay);
+		advanceSeconds(10);
+		click(R.id.imageButtonPlay);
+		advanceSeconds(30);
+
+		// Resuming from 49 s for 5 seconds reaches 44 s before the second pause.
+		click(R.id.imageButtonPlay);
+		advanceSeconds(5);
+		click(R.id.imageButtonPlay);
+		assertNull(service);
+		assertEquals("00:00:44", text(R.id.textViewCountDown));
+		assertEquals(60 * 1000, timerPrefs().getLong("currentTimerTotalLength", 0));
+		advanceSeconds(30);
+		assertEquals("00:00:44", text(R.id.textViewCountDown));
+
+		click(R.id.imageButtonPlay);
+		advanceSeconds(4);
+		assertEquals("00:00:40", text(R.id.textViewCountDown));
+	}
+
+	@Test
 	public void resetBringsBackEditScreenAndNextStartIsFromPresetLength() {
 		click(R.id.imageButtonPlay);
 		advanceSeconds(10);
@@ -95,6 +134,24 @@
 	}
 
 	@Test
+	public void resetWhilePausedAlsoReturnsToEditScreen() {
+		click(R.id.imageButtonPlay);
+		advanceSeconds(10);
+		click(R.id.imageButtonPlay);
+
+		click(R.id.imageButtonReset);
+
+		assertNull(service);
+		assertFalse(timerPrefs().getBoolean("currentTimerMode", true));
+		assertEquals("00:01:00", text(R.id.buttonStudyLength));
+		assertEquals(1, activity.adapter.getCount());
+		assertPlayButton(R.drawable.button_play, R.drawable.btn_green);
+		click(R.id.imageButtonPlay);
+		// The 49 s left at the pause do not carry over into the next start.
+		assertEquals("00:00:59", text(R.id.textViewCountDown));
+	}
+
+	@Test
 	public void reopeningShowsRunningThenPausedTimer() {
 		click(R.id.imageButtonPlay);
 		advanceSeconds(10);
@@ -110,6 +167,38 @@
 		// A pause at 49 s survives 5 more seconds and a relaunch.
 		assertEquals("00:00:49", text(R.id.textViewCountDown));
 		assertPlayButton(R.drawable.button_play, R.drawable.btn_green);
+	}
+
+	@Test
+	public void resetFromReopenedActivityStopsEarlierTimer() {
+		click(R.id.imageButtonPlay);
+		advanceSeconds(10);
+
+		// The new activity did not start the service, yet its reset must stop it.
+		launch();
+		click(R.id.imageButtonReset);
+
+		assertNull(service);
+		assertFalse(timerPrefs().getBoolean("currentTimerMode", true));
+		assertFalse(timerPrefs().getBoolean("currentTimerServiceRunning", true));
+		assertEquals("00:01:00", text(R.id.buttonStudyLength));
+		// Another relaunch stays on the edit screen.
+		launch();
+		assertEquals("00:01:00", text(R.id.buttonStudyLength));
+		assertPlayButton(R.drawable.button_play, R.drawable.btn_green);
+	}
+
+	@Test
+	public void changedPresetLengthIsUsedAfterRelaunch() {
+		database().updateStudyLength("Default", 2 * 60 * 1000);
+		launch();
+		assertEquals("00:02:00", text(R.id.buttonStudyLength));
+
+		click(R.id.imageButtonPlay);
+		assertEquals("00:01:59", text(R.id.textViewCountDown));
+		assertEquals(2 * 60 * 1000, timerPrefs().getLong("currentTimerTotalLength", 0));
+		advanceSeconds(10);
+		assertEquals("00:01:49", text(R.id.textViewCountDown));
 	}
 
 	@Test
@@ -122,9 +211,10 @@
 		// Delivers whatever service intents the launch started.
 		runStartedServices();
 
-		// The flags are cleared and the edit screen shows.
+		// Both flags are cleared and the edit screen shows.
 		assertTrue(activity.findViewById(R.id.buttonStudyLength) != null);
 		assertFalse(timerPrefs().getBoolean("currentTimerMode", true));
+		assertFalse(timerPrefs().getBoolean("currentTimerServiceRunning", true));
 	}
 
 }
